BASE_URL, USER_URL and USER_TEST_URL come out without a host whenever LoginController has a blank one, so requests built on them cannot reach the server. In that case they should use the default host. URLs for a host that is set must stay as they are.

Each of the three getters puts LoginController.baseUrlHost straight into the URL, whatever it contains. BASE_HOST_URL is the default host, but it appears only in the initial stored values, and the getters never return those. So if the host in LoginController is blank, for instance before a host has been chosen, nothing falls back to the default. I cannot tell from here how often that state occurs, so this still has to be checked in LoginController. ServiceGenerator picks USER_URL for the user service and BASE_URL as its general case, so a bad value affects most requests.

With an empty host, USER_URL is "https:///api/v1/" today. A strict URL parser rejects that, and a lenient one may skip the extra slash and take "api" as the host. With the new getter the same state gives "https://", then the value of BASE_HOST_URL, then "/api/v1/". For a host h, the result is "https://h/api/v1/" both before and after.

I want the fallback in one private property that all three getters share, so that USER_TEST_URL keeps matching USER_URL. Returning the stored value from the getter would be the other obvious route, but the setter can overwrite that value, and in BASE_URL it would also replace the live countryPrefix with COUNTRY_PREFIX. The host is still read on every access, so a later change in LoginController takes effect as before. I use isNullOrBlank because it compiles whether baseUrlHost is nullable or not, and it also covers a host made only of spaces.

I leave a blank countryPrefix alone: that URL still names a valid host, and nothing here says an empty prefix is a mistake. The comments on BASE_HOST_URL and on the getters have to mention the fallback. A test should pin all three URLs for an empty host, a host of spaces and a normal host, and then check that setting a host after a blank one is picked up on the next read.

@@ -21,8 +21,8 @@
      */
     const val BASE_HOST = "bookmaker.example"
     /**
-     * Resolves to "mp.bookmaker.example"; it is only the default host baked into the initial
-     * backing values below, not what the getters return.
+     * Resolves to "mp.bookmaker.example"; it is the default host, baked into the initial backing
+     * values below and returned by the getters only while LoginController has a blank host.
      */
     const val BASE_HOST_URL = "$BASE_HOST_PREFIX.$BASE_HOST"
 
@@ -32,16 +32,24 @@
      */
     private const val SCHEME = "https"
 
-    // The stored value is only written by the setter; the getter always builds the URL from LoginController
+    /**
+     * Host for the URLs below, read from LoginController on every access. A blank host there would
+     * leave the URLs without any host, so BASE_HOST_URL takes its place.
+     */
+    private val currentHost: String
+        get() = LoginController.baseUrlHost.takeUnless { it.isNullOrBlank() } ?: BASE_HOST_URL
+
+    // The stored value is only written by the setter; the getter always builds the URL from
+    // currentHost and, for BASE_URL, the prefix in LoginController
     var BASE_URL: String = "$SCHEME://$BASE_HOST_URL/$COUNTRY_PREFIX/"
-        get() = "$SCHEME://${LoginController.baseUrlHost}/${LoginController.countryPrefix}/"
+        get() = "$SCHEME://$currentHost/${LoginController.countryPrefix}/"
     var USER_URL: String = "$SCHEME://$BASE_HOST_URL/$COUNTRY_PREFIX/"
-        get() = "$SCHEME://${LoginController.baseUrlHost}/api/v1/"
+        get() = "$SCHEME://$currentHost/api/v1/"
     /**
      * Returns exactly the same string as USER_URL for any LoginController state.
      */
     var USER_TEST_URL: String = "$SCHEME://$BASE_HOST_URL/$COUNTRY_PREFIX/"
-        get() = "$SCHEME://${LoginController.baseUrlHost}/api/v1/"
+        get() = "$SCHEME://$currentHost/api/v1/"
 
     const val REFERER_VALUE = "$SCHEME://$BASE_HOST"
     const val HEADER_VALUE_CSN = "nmppyy"
